The order list adapter can only reload after a failed request when it sits inside the all-orders fragment. Its retry row checks for that one fragment type and otherwise does nothing. Any other screen that implements the order list view gets a retry button that has no effect, and it cannot be wired to anything else. Screens using this adapter should be able to decide what a retry tap does, and be told which list (all, pending, completed or filtered) failed. Screens that decide nothing should behave exactly as they do today.

Today the adapter wires its base class's `onRetry` to a private `retry()` in the constructor. `retry()` does one thing. If `view` is an `AllOrdersFragment` and that fragment's `getModel()` is not null, it calls `onRetry(stateType)` on the model. In every other case the tap is silently dropped. The `view` parameter is typed as `ApiContract.OrderListView`, so the adapter is meant to serve any implementation of that contract. The retry path quietly narrows that to a single concrete fragment.

The `stateType` that goes along with a retry comes from `setNetworkState(newNetworkState, type)`. The field comment says 0 means all, 1 pending, 2 completed and 3 filtered. The all-orders fragment passes a type along with each state, and passes 0 right after building the adapter. A retry handler therefore needs that integer to know which request to repeat, and the adapter already has it.

I want a caller to be able to register its own retry handler, which gets the current `stateType`. The parameter is a single int and nothing comes back, so `java.util.function.IntConsumer` fits exactly. It is standard library, so only one import is needed. I considered a custom listener interface inside the adapter. That would add a type for something the JDK already expresses, and it would make callers import an adapter-specific type for a one-method callback.

I also considered passing the handler through the constructor. The one existing construction site, `new OrderStatusAdapter(vo, this)`, would stay valid with an extra overload. But a constructor overload adds nothing a setter cannot do, and a setter also lets a screen swap or clear the handler later. So I add a setter that stores the handler in a new field. I leave the constructor's `this.onRetry = this::retry` as it is, so the base class still calls the same method. `retry()` then checks the stored handler first. If one is set, it calls `accept(stateType)` and returns. Otherwise it falls through to the existing `AllOrdersFragment` branch unchanged.

A registered handler replaces the view-model path rather than running alongside it. Running both would fire two reloads for one tap inside the all-orders fragment. Passing null to the setter restores the old behaviour, so a screen can opt back out. Because nothing in the all-orders fragment registers a handler, that fragment sees no difference: `retryListener` stays null and the old branch runs as before.

Two examples. First, the all-orders fragment calls `setNetworkState(state, 2)` after the completed list fails, and the user taps retry. Now and afterwards, the model's `onRetry(2)` is called. Second, some other `OrderListView` shows this adapter, registers a handler, gets a failed state with type 1 and the user taps retry. Today nothing happens, because the `instanceof` check fails. With the handler, it receives 1 and can reload the pending list. If that screen never calls `setNetworkState` with a type, the handler receives 0, the field's default, which matches "all".

Two comments have to match the new behaviour. The javadoc on `retry()` says it reloads through the screen's view model, and that becomes only the fallback, so I reword it. The setter's javadoc spells out the type values and the null reset, so callers need not read the private field comment. Nothing else in the file changes: item ids, binding and the state-row handling stay as they are.

A test should build the adapter with a mock `OrderListView` that is not an `AllOrdersFragment` and register a recording `IntConsumer`. It should call `setNetworkState(state, 3)`, trigger the base class's retry, and assert that the handler saw 3 exactly once. It should then set the handler to null and check that a retry no longer reaches it. A second case should use the all-orders fragment without a handler and check that the model still receives `onRetry` with the last type.

@@ -8,6 +8,7 @@
 import com.syralio.po3.business.framework.view.StatusRowAdapter;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Rows of an order list (order_item), plus one status row (empty/retry view) while the list is
@@ -22,6 +23,8 @@
     private final OrderStatusPresenter presenter;
     // which list the state belongs to: 0 all, 1 pending, 2 completed, 3 filtered
     private int stateType;
+    // when set, handles a tap on retry instead of the screen's view model
+    private IntConsumer retryListener;
 
     public OrderStatusAdapter(List<OrdersStatusVO> orders, ApiContract.OrderListView view) {
         super(orders, R.layout.order_item, false);
@@ -41,9 +44,14 @@
     }
 
     /**
-     * Loads the list of the shown state again through the screen's view model.
+     * Loads the list of the shown state again: through the retry listener if one is set, else
+     * through the screen's view model.
      */
     private void retry() {
+        if (retryListener != null) {
+            retryListener.accept(stateType);
+            return;
+        }
         if (view instanceof AllOrdersFragment && ((AllOrdersFragment) view).getModel() != null) {
             ((AllOrdersFragment) view).getModel().onRetry(stateType);
         }
@@ -64,4 +72,13 @@
         this.stateType = type;
         setNetworkState(newNetworkState);
     }
+
+    /**
+     * Sets what loads the list again when the retry view is tapped. The listener gets the state
+     * type given with the last network state (0 all, 1 pending, 2 completed, 3 filtered). Pass null
+     * to reload through the screen's view model again, which works only inside AllOrdersFragment.
+     */
+    public void setOnRetryListener(IntConsumer listener) {
+        this.retryListener = listener;
+    }
 }
